When a user edits a search in the in-path rental flow, the router closes the search screen and the old availability list and opens a fresh list, but the rental timer is not started again. Opening the flow and running a new search both start it before showing results. After an edit, the new results are therefore timed from the earlier search and can be treated as stale too soon. An edited search should start the rental timer before its list opens, as the other two ways in do. Screens, animations and analytics tags should stay as they are.

Three callbacks in this router put a fresh availability list on screen: start(), searchClicked() and finishEditSearch(). The first two call sessionData.rentalCore().startTimer() and then open an AvailabilityFragment. finishEditSearch() closes the SearchFragment and the existing AvailabilityFragment and opens a new AvailabilityFragment, but it never touches the timer. The comment in start() states the rule itself: searchClicked starts the timer again in the same way when a new search runs. An edited search is also a new search, since its own comment says that the results follow the edited search, so leaving out the timer there looks like an oversight and not a choice.

The effect is easiest to see with times. Suppose start() runs at minute 0 and the user confirms an edited search at minute 10. Under the present lines the list opened at minute 10 is still covered by the timer started at minute 0, so the results are new but their clock is already ten minutes old. With the fix, finishEditSearch() calls startTimer() at minute 10, just before it opens the list, and the clock and the results begin together. If the same user had reached a new list through searchClicked() at minute 10, the timer would already start at minute 10 today, and that continues to be the case.

The smallest remedy would be one more startTimer() call inside finishEditSearch(). I prefer to put the pairing of timer and list in one private function, openTimedAvailability, and have all three callbacks use it. The bug exists because the pair is written out by hand in each place and one place lacks half of it. With a shared function, a callback that goes through it cannot open the list and forget the timer.

The three callbacks do not open the list identically, though. start() and searchClicked() use the one-argument open, while finishEditSearch() passes 0 as the enter animation and R.anim.ct_slide_out_down as the exit. I do not want to guess which animations the one-argument form applies, so the shared function does not take animation parameters with invented defaults. It takes a lambda that receives the new AvailabilityFragment and opens it, so each callback keeps exactly the open call it makes now and only the timer and the creation of the fragment are shared.

Order matters in two respects. The timer has to start before the list opens, as it does in start() and searchClicked(), so that the new screen never comes up against the old timer. In finishEditSearch() the two close calls stay first, so the timer starts after the old screens have been told to close and before the new one opens. Tagging is unaffected: start() still adds its visit tag first, searchClicked() still adds its step tag first, and finishEditSearch() still adds none.

One assumption needs checking in the rental core: startTimer() should restart a timer that is already running, and not ignore the call or run a second one beside it. That is probably so, because searchClicked() relies on it whenever it follows start(). A user who confirms the edit screen without changing anything also gets a restarted timer. I think that is right, because the router opens a fresh list in that case too.

The class comment currently mentions the timer only for start(), so it should name all three entry points. The remark in start() about searchClicked moves to the shared function, where it can cover every case. The constructor keeps its four parameters, so the router module that builds this class needs no change.

A test should use a mocked session and check that finishEditSearch() calls startTimer() exactly once and that this happens before the new AvailabilityFragment is opened with 0 and R.anim.ct_slide_out_down. The same check on start() and searchClicked(), one timer start each followed by the plain open, would show that the shared function has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-path rental flow inside one host activity. Each screen callback opens or closes a
  * fragment through the inherited open and close helpers, writes into the shared SessionData, or
- * finishes the activity. start() starts the rental timer and opens the availability list. The
+ * finishes the activity. start() opens the first availability list, and searchClicked() and
+ * finishEditSearch() open a fresh one for a new or an edited search. All three start the rental
+ * timer just before the list opens, so the timer always belongs to the results on screen. The
  * vehicle details step leads either to insurance options or straight to closeWithPayload, which
  * puts the booking extras on the activity's intent and returns them with RESULT_OK. Analytics tags
  * go through Tagging before the navigation step they describe.
@@ -99,18 +101,16 @@
 
     override fun finishEditSearch() {
         // Both screens are closed and a fresh availability list is opened, with no enter animation
-        // and a slide-down exit, so the results follow the edited search.
+        // and a slide-down exit, so the results follow the edited search. The old results are gone
+        // at this point, so the rental timer starts again together with the new list.
         close(SearchFragment())
         close(AvailabilityFragment())
-        open(AvailabilityFragment(), 0, R.anim.ct_slide_out_down)
+        openTimedAvailability { open(it, 0, R.anim.ct_slide_out_down) }
     }
 
     override fun start() {
         tagging.addTag("1", "visit", "inflow")
-        // The timer starts before the first screen opens; searchClicked starts it again in the
-        // same way when a new search runs.
-        sessionData.rentalCore().startTimer()
-        open(AvailabilityFragment())
+        openTimedAvailability { open(it) }
     }
 
     override fun closeWithInpathPayload(payloadUseCase: InpathPayloadUseCase) {
@@ -144,8 +144,7 @@
 
     override fun searchClicked() {
         tagging.addTag("2", "step", garnofenActivity.getString(R.string.tag_vehicles))
-        sessionData.rentalCore().startTimer()
-        open(AvailabilityFragment())
+        openTimedAvailability { open(it) }
     }
 
     override fun locationItemClicked(config: LocationsConfigData, location: Location) {
@@ -174,6 +173,15 @@
 
     }
 
+    // Every fresh availability list goes through here, whether it comes from the start of the
+    // flow, a new search or an edited one. The timer starts before the list opens, so the new
+    // results are never measured against the timer of an earlier search. The caller supplies the
+    // open call because the animations differ between the callbacks.
+    private fun openTimedAvailability(openList: (AvailabilityFragment) -> Unit) {
+        sessionData.rentalCore().startTimer()
+        openList(AvailabilityFragment())
+    }
+
     private fun setLocationDetails(config: LocationsConfigData, locationItem: Location) {
         // Pick-up goes through a setter, while drop-off is written straight into the observable's
         // value, which notifies that observable's observers.
